The profile works out the app's first start time and counts its starts on every initialize. It stores both and caches them in fields, but nothing can read them back. Anyone who wants to know whether this is the first launch, or when the app was first started, has to go through the storage themselves. The profile should expose the first start time, the start count and a first-launch check, with the same init wait and locking as the other accessors. The existing caller must keep compiling unchanged.

Today `initialize` reads `first_start_time_millis`, falling back to `defaultStartTime`, and writes it straight back so the value never moves. It reads `start_count`, pre-increments it and stores it. Both results then go into the `firstStartTime` and `startCount` fields under the same lock as `storage`, `reportQueue` and `config`. `onClear(true)` resets both fields to 0. That is the whole life of these two fields: they are written in two places and read nowhere. The profile already does the work of tracking launches, but the result is stranded inside the object.

The natural fix is to read the cached fields, not to go back to storage. The fields hold exactly what initialize computed for this start, and they are published atomically with the rest of the state. Reading storage again would need the null-until-init `storage` reference anyway. It would also mean repeating the key names in a second place. So I mirror the existing accessors `getConfig` and `getReportQueue`: call `waitForInit(5000L)`, then return the field inside `synchronized (this)`. That keeps the same guarantee as the other getters. A caller never sees the constructor-time zeros while initialize is still running, short of the wait timing out, which `waitForInit` reports through `ProfileLoadException` as it does for the existing methods.

I want three reads. `getFirstStartTimeMillis` returns `firstStartTime`. `getStartCount` returns `startCount`. `isFirstStart` returns `startCount == 1`. The first-start check is worth having as its own method. The pre-increment means the count already includes the current start, so "first launch" is exactly a count of 1, not 0. That off-by-one is easy for a caller to get wrong if they only have the raw count. Putting it inside the profile pins the rule next to the increment that defines it.

The interface is defined elsewhere and I am not changing it, so these methods live only on this class, without `@Override`. That raises the question of reach. `create` returns `EntitlementsProfileApi`, so a caller holding that type could not call the new methods without a cast. I narrow the return type of `create` to `EntitlementsProfile`. The controller assigns the result with `profile = EntitlementsProfile.create(`, into what is probably a field typed as the interface. Assigning the concrete class to an interface-typed field still compiles, so that call site keeps working untouched. Code that wants the start data can keep the concrete type.

Edge cases come mostly from `onClear`. With `enableStore` true, the fields go to 0, so afterwards `getFirstStartTimeMillis` and `getStartCount` return 0 and `isFirstStart` returns false until the next initialize. With `enableStore` false, the fields keep their values, so the getters go on reporting this start's values. I document the 0-after-clear behaviour in the getter comments. I also extend the comment in `onClear` so it says what the getters read, since that comment is where a maintainer would look when changing the reset.

Examples. On a fresh install, storage has no `start_count`, so `getLong` gives 0 and the pre-increment stores and caches 1. Suppose `defaultStartTime` is 1700000000000. Today both values go to storage and fields and nothing returns them. With the new methods, `getStartCount` returns 1, `isFirstStart` returns true and `getFirstStartTimeMillis` returns 1700000000000. On a later launch where storage holds 4, the cached and stored count become 5. `getStartCount` returns 5 and `isFirstStart` returns false. `getFirstStartTimeMillis` still returns 1700000000000, because the stored value is read back and rewritten unchanged.

I also tighten the comment on the increment in `initialize`, so it says that the first start is the one where the count becomes 1. The new check depends on that, and the comment should name it.

Nothing about stored keys, the report queue name, the config persistence or the init timeout changes. `setConfig`, `getConfig` and `getReportQueue` keep their bodies. The new methods only read fields that already exist.

A test should pin three things. First, a fresh profile reports a count of 1, is a first start, and returns the default start time. Second, a profile whose storage already holds a count and a start time reports the incremented count, is not a first start, and returns the stored time rather than the new default. Third, after `onClear(true)` the getters return 0 and false, while after `onClear(false)` they keep the values from initialize.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Gets the first start time of the app.
+     *
+     * @return The first start time in milliseconds, or 0 after a clear that enabled the store.
+     */
+    public final long getFirstStartTimeMillis() throws ProfileLoadException {
+        waitForInit(5000L);
+        synchronized (this) {
+            return firstStartTime;
+        }
+    }
+
+    /**
      * Gets the Entitlements {@link ReportQueue}.
      *
      * @return The Entitlements {@link ReportQueue}.
@@ -114,6 +126,30 @@
         waitForInit(5000L);
         synchronized (this) {
             return reportQueue;
+        }
+    }
+
+    /**
+     * Gets the number of starts of the app, including the current one.
+     *
+     * @return The start count, or 0 after a clear that enabled the store.
+     */
+    public final long getStartCount() throws ProfileLoadException {
+        waitForInit(5000L);
+        synchronized (this) {
+            return startCount;
+        }
+    }
+
+    /**
+     * Checks whether this is the first start of the app.
+     *
+     * @return True if the start count is exactly 1.
+     */
+    public final boolean isFirstStart() throws ProfileLoadException {
+        waitForInit(5000L);
+        synchronized (this) {
+            return startCount == 1;
         }
     }
 
@@ -132,7 +168,7 @@
 
         long startCount = storage.getLong("start_count", 0);
         // Pre-increment, so both the stored and cached count include this start: stored 4 becomes
-        // 5.
+        // 5. The first start is therefore the one where the count becomes 1.
         storage.putLong("start_count", ++startCount);
 
         final Config config = ConfigFactory.create(storage.getJsonObject("config_response", true));
@@ -160,7 +196,8 @@
             storage.setEnabled(enableStore);
             reportQueue.setEnabled(enableStore);
 
-            // Only true resets the cached values. With false, the fields keep their values.
+            // Only true resets the cached values, so the start getters then read 0 until the next
+            // initialize. With false, the fields keep their values.
             if (enableStore) {
                 this.firstStartTime = 0;
                 this.startCount = 0;
@@ -177,7 +214,7 @@
      * @param defaultStartTime The default start time for the initial install.
      * @return Returns the created profile.
      */
-    public static EntitlementsProfileApi create(@NonNull final Context context,
+    public static EntitlementsProfile create(@NonNull final Context context,
                                                 @NonNull final TaskRunner taskRunner,
                                                 final long defaultStartTime) {
         return new EntitlementsProfile(context, taskRunner, defaultStartTime);
